When an attachment turns out to be unavailable, the attachment view puts nothing on screen, yet it still runs the "image set" callback exactly as it does on success. The user gets a blank area, and a screen has no way to tell the two outcomes apart.

Let a screen optionally choose a drawable, or a drawable resource, for the view to show in that case, and let it ask whether that stand-in is showing. The stand-in must go away once the load is released or replaced, and a see-through one must not be treated as opaque. Views that don't opt in behave as today.

The view hears about the outcome of a load through two listener methods. `onCachedBitmapReady` stores the bitmap, calls `setImageBitmap` and runs `runWhenImageSet` if there is one. `onCachedBitmapMissing` does only the last of those: it runs the same `runWhenImageSet` and touches nothing else. So a failed load finishes with the same signal as a good one, and the view never puts any picture up for it.

That shared signal is sensible for callers that hide a spinner once loading is over, and I want to keep it. The gap is what comes after. Because the callback takes no argument and the view exposes nothing about the outcome, a screen that wants to show a generic cover can't know from here that it should. `TitleNextWidget`, for instance, registers both an image-set and a bitmap-released callback on its cover, so it is the sort of caller that would be told "set" for a cover that isn't there.

One way out is a second callback for the missing case, next to the two `Runnable` setters. I decide against it. Each screen would then have to call `setImageDrawable` itself, and also remember to take its picture down when the view moves on to another attachment. The view already knows both moments, so the stand-in belongs inside it, and the screen only says what to show.

Another option is to have the missing case stop running `runWhenImageSet`. That would be cleaner naming, but any caller waiting for the callback to reveal or lay out its content would wait forever on a missing attachment. The callback therefore stays in both methods, and I offer a question instead: `isShowingMissingDrawable`. Since the state is updated before the callback runs, a caller can ask it from inside its own `Runnable` and get the right answer.

The state is two fields. `missingDrawable` is the caller's choice and is null by default. `isMissing` records that the current load has been reported missing. I keep them apart because they change independently: a screen may pick its drawable before the report or after it. If only the drawable were stored, a late call to `setMissingDrawable` would have no way to know that it should take effect at once.

With both fields, the late call is simple. `setMissingDrawable` stores the value and, if `isMissing` is already true, hands it straight to `setImageDrawable`. Passing null in that state takes the stand-in down again and leaves the view blank. If no load has been reported missing, the call only stores the choice, so a good image already on display is not disturbed.

I also want a resource form, since a generic cover or icon normally lives in the app's resources. `setMissingResource` resolves the id through `getResources().getDrawable` and treats 0 as "no stand-in", the usual Android convention. It has a practical benefit too: a `Drawable` keeps a single callback to its host view, so one instance should not be handed to several views. Places that create many of these views, like `Scrubber` and `OutlineStrip`, can pass the same id to each and let every view obtain its own drawable.

Taking the stand-in down matters as much as putting it up. If it outlived its attachment, a view given a new id while it isn't allowed to load would go on claiming that the new attachment is missing. I put the clean-up at the very start of `releaseBitmap`, ahead of the check that `cachedBitmap` is non-null. A missing attachment may or may not leave a handle in that field, depending on what the cache hands back, and the clean-up should not hinge on it.

The clean-up goes in a small helper, `clearMissing`. It calls `setImageDrawable(null)` only when the stand-in is really showing, then resets `isMissing`. A view that never chose a drawable therefore sees no additional image call on release, only a flag going back to false. Because it runs first, the stand-in is already gone by the time any release callback fires, so a screen that asks then gets false. A fresh load probably goes through `releaseBitmap` as well, which would give it a clean state; that is worth confirming when I write the test.

`onCachedBitmapReady` also resets the flag, before `setImageBitmap`. I don't expect a ready report to follow a missing one without a release in between, but the listener interface doesn't rule it out here. Without the reset, the view would show the true bitmap while still saying that the stand-in is up, and a later `setMissingDrawable` would overwrite a good picture.

The less obvious part is `isOpaque`. Today it answers true whenever `cachedBitmap` is non-null and `hasAlpha()` is false. That is a statement about the cached bitmap, not about whatever is being drawn. If the cache leaves a handle in place for a missing attachment and that handle reports no alpha, the view would claim to be opaque while painting an icon with transparent corners, and whatever lies beneath might not be drawn. So while the stand-in shows, the answer becomes false. A stand-in that happens to be fully opaque only costs a little extra drawing underneath, which is the safe side to err on.

Take a view with a `runWhenImageSet` callback and an icon as its stand-in, whose attachment is reported missing. Under the present lines the callback runs, nothing is handed to `setImageDrawable`, and with a held handle whose `hasAlpha()` is false `isOpaque` returns true. Under the new lines `isMissing` becomes true, the icon goes to `setImageDrawable`, the callback runs and sees `isShowingMissingDrawable()` as true, and `isOpaque` returns false for that same handle. With no stand-in chosen, `isShowingMissingDrawable()` is false, nothing is drawn and `isOpaque` still returns true, just as before.

Now take the success path with the same icon chosen. The bitmap arrives, `isMissing` is false, `setImageBitmap` gets the bitmap and the callback runs, where `isShowingMissingDrawable()` answers false. The icon is never drawn, and opacity is again decided by `hasAlpha()` alone. Choosing a stand-in thus costs a successful load nothing but a stored reference, and the full-size images in `MediaDrawerActivity`, which choose none, are unaffected either way.

A test should call the two listener methods directly and pin down a handful of things. A missing report with a drawable chosen shows that drawable, and the callback runs after it is in place. The same report without one leaves the image alone and still runs the callback. Choosing the drawable after the report shows it immediately, and choosing null removes it. A ready report after a missing one ends with the bitmap and a false answer to the query. Finally, changing the attachment on a view that may not load clears the stand-in, and `isOpaque` is false for as long as it shows.

@@ -1,6 +1,7 @@
 package com.google.apps.dots.android.dotslib.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +39,8 @@
   private Runnable runWhenImageSet;
   private Runnable runWhenBitmapReleased;
   private AttachmentViewCache.CachedBitmap cachedBitmap;
+  private Drawable missingDrawable; // Shown when the attachment is missing, or null for nothing
+  private boolean isMissing; // Whether the current load was reported as missing
   private boolean isAttached;
   private boolean loadEvenIfDetached; // Whether to load even when detached
   private boolean loadEvenIfNotVisible = true; // Whether to load even when not visible
@@ -77,6 +80,45 @@
     this.runWhenBitmapReleased = runWhenBitmapReleased;
   }
 
+  /**
+   * Set the drawable to show when the attachment turns out to be missing. By default there is none
+   * and the view stays blank. If the current attachment is already known to be missing, the change
+   * is visible immediately.
+   * <p>
+   * A drawable instance should not be shared between views; use {@link #setMissingResource} to
+   * give several views the same image.
+   *
+   * @param missingDrawable the drawable to show, or null to show nothing
+   */
+  public void setMissingDrawable(Drawable missingDrawable) {
+    if (missingDrawable == this.missingDrawable) {
+      return;
+    }
+    this.missingDrawable = missingDrawable;
+    if (isMissing) {
+      setImageDrawable(missingDrawable);
+    }
+  }
+
+  /**
+   * Set the drawable resource to show when the attachment turns out to be missing.
+   *
+   * @param resId the drawable resource to show, or 0 to show nothing
+   * @see #setMissingDrawable
+   */
+  public void setMissingResource(int resId) {
+    setMissingDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+  }
+
+  /**
+   * Returns true if the attachment is missing and the drawable chosen for that case is shown in
+   * its place. The runnable given to setRunWhenImageSet runs whether or not the attachment was
+   * found, and can use this to tell the difference.
+   */
+  public boolean isShowingMissingDrawable() {
+    return isMissing && missingDrawable != null;
+  }
+
   public void setAttachmentIdPx(String attachmentId, int widthPx, int heightPx, boolean performance) {
     setAttachmentIdPx(attachmentId,
         new Transform.Builder().dimensions(widthPx, heightPx).performance(performance).build());
@@ -97,6 +139,8 @@
   @Override
   public void onCachedBitmapReady(AttachmentViewCache.CachedBitmap cachedBitmap) {
     this.cachedBitmap = cachedBitmap;
+    // The bitmap replaces the missing drawable, if that was showing.
+    isMissing = false;
     setImageBitmap(cachedBitmap.bitmap());
     if (runWhenImageSet != null) {
       runWhenImageSet.run();
@@ -105,6 +149,11 @@
 
   @Override
   public void onCachedBitmapMissing() {
+    // Updated before the callback runs, so that it can call isShowingMissingDrawable.
+    isMissing = true;
+    if (missingDrawable != null) {
+      setImageDrawable(missingDrawable);
+    }
     if (runWhenImageSet != null) {
       runWhenImageSet.run();
     }
@@ -174,7 +223,19 @@
     }
   }
 
+  /**
+   * Forgets that the attachment was missing, and takes down the missing drawable if it is showing.
+   */
+  private void clearMissing() {
+    if (isShowingMissingDrawable()) {
+      setImageDrawable(null);
+    }
+    isMissing = false;
+  }
+
   private void releaseBitmap() {
+    // Done even when no bitmap is held, so the missing drawable never outlasts its attachment.
+    clearMissing();
     // The release callback runs only when a bitmap was actually held.
     if (cachedBitmap != null) {
       AttachmentViewCacheManager.releaseBitmap(cacheName, cachedBitmap, this);
@@ -186,14 +247,16 @@
   }
 
   /**
-   * Returns true if this view has opaque content, i.e. a bitmap is held and it has no alpha.
+   * Returns true if this view has opaque content, i.e. a bitmap is held, it has no alpha, and the
+   * missing drawable is not showing in its place.
    *
-   * @return True if this view has no translucent pixels, false otherwise.
+   * @return True if this view is known to have no translucent pixels, false otherwise.
    */
   @Override
   public boolean isOpaque() {
-    // Reports not opaque while no bitmap is held, so views underneath still draw.
-    return cachedBitmap != null && !cachedBitmap.hasAlpha();
+    // Reports not opaque while no bitmap is held, so views underneath still draw. The same goes
+    // for the missing drawable, which may be translucent whatever the held bitmap says.
+    return cachedBitmap != null && !isShowingMissingDrawable() && !cachedBitmap.hasAlpha();
   }
 
   /* Invoked when this view is detached from a window. The bitmap is released unless this view
